The four counted filter tabs (Completed, Active, PMA, Needs Rating) each repeat the same label-building code and differ only in key, name and count. Changing the label format, or adding a tab, means touching every copy. The tabs should look exactly as they do now.

Inside `invoke`, each of the four non-All tabs takes two statements. One builds a label by calling `ComposeCalls.appendAll` on a fresh `StringBuilder` that holds the name and an opening parenthesis, then the count, then ")". The other wraps the key and label in a `kotlin.Pair` and stores it in `tabs`. That is eight nearly identical lines where only the key string, the display name and the count field change. Copies like this tend to drift: a typo in one prefix, or a tab that forgets the closing ")", is easy to miss.

I want one small private static method that takes the key, the display name and the count and returns the finished `Pair`. Each array slot then becomes a single readable line. The key and the name sit side by side, so it is easy to check that "pma" goes with "PMA" and "unrated" goes with "Needs Rating". The method builds the prefix as the name plus " (". For "Completed" that gives the same "Completed (" the code passes today, and it still calls `appendAll` with the same three arguments. I leave the All tab alone. It uses `ComposeCalls.concat` with `allItems.size()`, and sending it through the same path could change how that label is produced. That is not the goal here. The existing comment saying only the All count is computed here stays accurate.

Array order, the keys compared with `selected`, the null `key` argument to `items`, and the `FilterChipItem` and `IndexedListAccessor` wiring all stay as they are, so chip positions and remembered state are not affected. The constructor and public fields are unchanged. Its one caller, which passes positional ints into the counts, keeps compiling and behaving the same.

For example, with completedCount 3 and unratedCount 0, the current lines give the pairs ("completed", "Completed (3)") and ("unrated", "Needs Rating (0)"), assuming `appendAll` appends its arguments in order, as its use suggests. The new lines make the identical `appendAll` calls, so they give the same pairs. A test should check that all five labels and keys come out unchanged and in the same order.

@@ -37,14 +37,10 @@
         // are not checked against allItems.
         String allLabel = app.customer.screens.ComposeCalls.concat("All (", allItems.size(), ")");
         tabs[0] = new kotlin.Pair("all", allLabel);
-        String completedLabel = app.customer.screens.ComposeCalls.appendAll(new StringBuilder("Completed ("), completedCount, ")");
-        tabs[1] = new kotlin.Pair("completed", completedLabel);
-        String activeLabel = app.customer.screens.ComposeCalls.appendAll(new StringBuilder("Active ("), activeCount, ")");
-        tabs[2] = new kotlin.Pair("active", activeLabel);
-        String pmaLabel = app.customer.screens.ComposeCalls.appendAll(new StringBuilder("PMA ("), pmaCount, ")");
-        tabs[3] = new kotlin.Pair("pma", pmaLabel);
-        String unratedLabel = app.customer.screens.ComposeCalls.appendAll(new StringBuilder("Needs Rating ("), unratedCount, ")");
-        tabs[4] = new kotlin.Pair("unrated", unratedLabel);
+        tabs[1] = countedTab("completed", "Completed", completedCount);
+        tabs[2] = countedTab("active", "Active", activeCount);
+        tabs[3] = countedTab("pma", "PMA", pmaCount);
+        tabs[4] = countedTab("unrated", "Needs Rating", unratedCount);
         List list = kotlin.collections.CollectionsKt.listOf(tabs);
         int size = list.size();
         // Passed to items as the per-index content type for the five tabs.
@@ -55,4 +51,10 @@
         lazyRow.items(size, null, accessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, chipItem));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one counted tab: the key paired with the name followed by the count in parentheses.
+    private static kotlin.Pair countedTab(String key, String name, int count) {
+        String label = app.customer.screens.ComposeCalls.appendAll(new StringBuilder(name + " ("), count, ")");
+        return new kotlin.Pair(key, label);
+    }
 }
